When the options ask for errors on invalid text, the UPC-A encoder rejects a complete thirteen-digit number, even when its last digit is exactly the check digit the encoder would draw itself. People who copy a full number from a product database have to strip that digit first, and the text that encoding leaves behind cannot be encoded again under the same options. Accept a complete number when its check digit is right, and draw the same symbol as for its first twelve digits. A wrong check digit must still raise today's error, and every other input must behave as it does now.

The rejection comes from how normalizeCodetext decides that a text is bad. It filters the input down to digits with 12 passed as the limit, then compares the result with what came in. Any difference, together with isThrowOnInvalidText, raises the invalid codetext error. The comparison cannot tell a stray letter from a thirteenth digit that is there for a good reason, so both are treated as damage.

That thirteenth digit is not damage. When the checksum mode is DEFAULT or YES, encode calculates a check digit over the twelve characters and draws it in SET_C. It then stores the text joined with the checksum as the new codetext. So a twelve-digit input ends up as thirteen digits of text, and strict mode refuses that very text if it is given back. The encoder turns down its own result, which is the clearest sign that the rule is too blunt.

Take "0036000291452". The filter should leave "003600029145", which differs from the input, so under strict options the present code throws. With the usual alternating weights of 1 and 3, the twelve digits sum to 58, so the check digit is 2, which is what the input ends with. With the new condition the helper finds the match, no error is raised, and the twelve digits go on as the normalized text. The stored text after encoding is then "0036000291452" again.

Now take "0036000291453". Today it throws, and it should go on throwing, because 3 is not the calculated digit and the number has probably been mistyped. The new helper returns false for it and the same exception with the same message follows. This is where strict mode earns its keep: it now looks at the supplied digit instead of refusing it unread. I keep the existing message, since code that handles this failure may depend on its wording.

I could simply raise the filter limit to thirteen, but then normalizeCodetext would hand back a text that still carries its check digit, and encode would append the checksum to it a second time in the stored codetext. Returning only the twelve data digits keeps the contract of the method as it is. Dropping the last digit quietly in strict mode would be just as wrong, because a mistyped number would then pass unnoticed, and preventing that is the point of the option.

The expected digit has to come from the same calculation that draws the symbol. If the validation had its own weighted sum, the two could drift apart, and the encode type passed to ChecksumFactory suggests that the algorithm depends on the symbology. So I move the factory call and its null handling into one private method, used by both the validation and encode. For encode nothing changes: a missing generator or a null result still means that no checksum is set and no digit is drawn.

The mode matters too. If no check digit is going to be drawn, a supplied one has nowhere to go, and accepting it would lose a character that the caller asked to be warned about. The helper therefore accepts the thirteenth digit only when the mode is DEFAULT or YES, which is the condition encode already applies before drawing. I give that condition its own small method so the two places cannot disagree. In any other mode the thirteen-digit text is rejected as before.

The shape test has to be strict as well. The codetext must be exactly thirteen characters long, and its first twelve must equal the filtered data. A text such as "00360A0291452" has the right length, but the letter falls among the first twelve characters, so they differ from what the filter keeps and the text is still refused. A hyphenated form is longer than thirteen and is refused too. A letter in the last position never equals a calculated digit, so it needs no test of its own.

A null codetext deserves a moment, because the new helper reads the length of its argument. The present condition only hands the value to the filter and to areEqual, so whatever they do with null happens first. I check for null in the helper before touching the length, so that it adds no new kind of failure in front of the existing exception.

Twelve-digit input is left alone on purpose. A retail number such as "036000291452" already contains a check digit in its usual printed form, yet here all twelve digits count as data and get a further check digit. Guessing that the last one is a check digit would change symbols that people produce today. Only a thirteenth digit is unambiguous, so only that gains a meaning. Without the strict option nothing moves either: the condition stops at isThrowOnInvalidText before the helper is reached.

The Bookland978Encoder, Bookland979Encoder and Issn977Encoder classes extend this one and pass a prefixed text to super.encode, so they pick up the same rule. Whether a full thirteen-digit number survives their prefix helpers intact still has to be checked. If it does, it is accepted when its digit matches; if it arrives as something else, it is judged as it is today. BarcodeGeneratorFactory keeps constructing the encoder with its options, as the constructor is unchanged.

Tests should pin the pair above under strict options: "0036000291452" gives the same modules and stored text as "003600029145", and "0036000291453" raises BarCodeException. I would add the text with a letter among the first twelve characters, a fourteen-digit text, and a complete number with the checksum mode set to NO, all still rejected. One lenient case with a wrong thirteenth digit should show that it raises no error. Encoding the stored text a second time under strict options covers the round trip.

@@ -2,7 +2,9 @@
  * Turns a UPC-A codetext into a module string. The text is normalized, then padded with trailing
  * '0' to twelve characters or cut to twelve. The encoder then appends the guard, six left-hand
  * digits in sets A or B by the parity row of the first digit, the centre guard, five right-hand
- * digits in set C, an optional check digit and the end guard.
+ * digits in set C, an optional check digit and the end guard. When the options ask for errors on
+ * invalid text, a thirteenth digit is accepted only if it equals the check digit that the encoder
+ * draws itself.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -17,6 +19,12 @@
 @SuppressWarnings("unused")
 public class UpcAEncoder extends SymbologyBase
 {
+	// Number of digits that carry data; the check digit is not one of them.
+	private static final int DATA_LENGTH = 12;
+
+	// Length of a complete number: the data digits followed by their check digit.
+	private static final int COMPLETE_LENGTH = DATA_LENGTH + 1;
+
 	public UpcAEncoder(LinearOptions options)
 	{
 		super(options);
@@ -25,10 +33,12 @@
 	@Override
 	protected String normalizeCodetext(String codetext)
 	{
-		String ret = PatternTables.filter(codetext, PatternTables.DIGITS, 12);
+		String ret = PatternTables.filter(codetext, PatternTables.DIGITS, DATA_LENGTH);
 		// Dropped or cut characters raise an error only when the options ask for it; otherwise
-		// they are silently left out.
-		if (!StringUtil.areEqual(ret, codetext) && this.getOptions().isThrowOnInvalidText())
+		// they are silently left out. A correct check digit after the data is no error: it is
+		// left out here and drawn again by encode.
+		if (!StringUtil.areEqual(ret, codetext) && this.getOptions().isThrowOnInvalidText()
+			&& !this.endsWithMatchingCheckDigit(codetext, ret))
 		{
 			throw new BarCodeException(this.getInvalidCodetextMessage());
 		}
@@ -120,19 +130,15 @@
 			throw new BarCodeException(StringUtil.format("Unable to use {0} symbology without checksum.", new Object[] { this.getOptions().getEncodeType() }));
 		}
 
-		if (this.getChecksumMode() == EnableChecksum.DEFAULT || this.getChecksumMode() == EnableChecksum.YES)
+		if (this.isUpcCheckDigitDrawn())
 		{
 			// The checksum is computed over the padded twelve characters, and its first character
 			// indexes SET_C.
-			Checksum generator = (new ChecksumFactory()).createEncoder(this.getOptions().getEncodeType(), codetext);
-			if (generator != null)
+			String chkText = this.calculateUpcCheckText(codetext);
+			if (chkText != null)
 			{
-				String chkText = generator.calculate();
-				if (chkText != null)
-				{
-					this.setChecksum(chkText);
-					leftEncode = StringUtil.concat(leftEncode, PatternTables.SET_C[chkText.charAt(0) - 48]);
-				}
+				this.setChecksum(chkText);
+				leftEncode = StringUtil.concat(leftEncode, PatternTables.SET_C[chkText.charAt(0) - 48]);
 			}
 		}
 
@@ -140,4 +146,41 @@
 		this.setCodetext(StringUtil.concat(new String[] { this.getText(), this.getChecksum() }));
 		return leftEncode;
 	}
+
+	// Tells whether the codetext is the twelve data digits followed by the check digit that encode
+	// would draw for them.
+	private boolean endsWithMatchingCheckDigit(String codetext, String data)
+	{
+		// Without a drawn check digit the supplied one would be lost, so it stays an error.
+		if (codetext == null || codetext.length() != COMPLETE_LENGTH || !this.isUpcCheckDigitDrawn())
+		{
+			return false;
+		}
+
+		// A difference here means that the filter dropped something from the data digits.
+		if (!StringUtil.areEqual(StringUtil.substring(codetext, 0, DATA_LENGTH), data))
+		{
+			return false;
+		}
+
+		String expected = this.calculateUpcCheckText(data);
+		return expected != null && expected.charAt(0) == codetext.charAt(DATA_LENGTH);
+	}
+
+	private boolean isUpcCheckDigitDrawn()
+	{
+		return this.getChecksumMode() == EnableChecksum.DEFAULT || this.getChecksumMode() == EnableChecksum.YES;
+	}
+
+	// Returns null when the encode type has no checksum generator or the generator gives no text.
+	private String calculateUpcCheckText(String data)
+	{
+		Checksum generator = (new ChecksumFactory()).createEncoder(this.getOptions().getEncodeType(), data);
+		if (generator == null)
+		{
+			return null;
+		}
+
+		return generator.calculate();
+	}
 }
